Integrators cannot attach their own fields to the JSON bodies this SDK sends. The detection request, the package-name request and the tracking request each build a fixed object, and callers have no way to add business data such as a channel or order reference without a second round trip. I want callers to be able to pass optional key/value pairs that are merged into each of these three request bodies. Those pairs must never overwrite a field the SDK writes itself. Callers that pass nothing must keep sending exactly the body they send today.

The class builds three kinds of request bodies. `sendRequestWithInfo` puts the frames, the SDK version, the detection threshold, a fixed pair and the caller's `extra` string into a fresh `JSONObject`. `sendRequest` puts only the package name. `sendTrackedRequest` first works out a URL from either `ssdp` or the server IP and port, then puts the token, step and version fields. Every method ends by handing `object.toString()` to `RequestExecutor.post`. The object is local and never escapes, so a caller has nothing to hook into. The single `extra` string on the detection request is the only free-form slot, and it is one opaque value, not a set of named fields.

The need therefore comes straight from how the bodies are built. Each method owns its `JSONObject` from start to finish, and its parameter list is the complete vocabulary of what can be sent. Anyone who wants to correlate a liveness check with their own records has to squeeze it into `extra` on one endpoint and gets nothing at all on the other two.

I want one optional parameter of type `Map<String, ?>` on each of the three methods. It should be merged into the body after the SDK's own fields are in place. A map is what an Android caller most naturally has at hand. It keeps the field names in the caller's control, so none of the names need to live in this class. Accepting a raw `JSONObject` would also work, but it pushes the JSON checked-exception handling onto every caller, and the map is easier to build inline.

I will not change the existing signatures. `TDLivenessManager` calls `sendRequestWithInfo` with six arguments and `sendRequest` with four, and both must keep compiling and keep sending the same bytes. So each existing method becomes a thin delegate that calls a new overload with `null` for the map. The overload holds the body that the old method had. Each overload takes the map just before `callback`, so the callback stays last as it is in the current methods. The arity differs from the old method, so the overloads cannot be ambiguous, even when the delegate passes a literal `null`.

The merge lives in one private helper, `putExtraParams(JSONObject, Map<String, ?>)`. The three call sites then behave identically and the rule is written down once. It returns straight away for a null or empty map, so an unchanged caller gets exactly today's body. For each entry it skips empty keys, because an empty name is meaningless in these bodies. It also skips any key the object already `has()`. That is how the SDK's fields win: I call the helper after the `try` block that fills the object, so every SDK field that got a value is already present when the extras are checked. I never need to know or compare the SDK's field names, which are produced by `dec` at run time. The lookup against the finished object does that for me.

One subtlety follows from `JSONObject.put` semantics. Putting a null value removes the mapping rather than storing it. On the detection request, if `extra` is null, that field is absent when the helper runs, and a caller-supplied entry with the same name would be added. I accept this. The SDK had nothing to send there, and the caller explicitly asked for that name. Any SDK field that does carry a value stays protected.

For values I use `JSONObject.wrap`, which is already part of the org.json the file imports. A caller passing a nested `Map` or a `List` then gets a proper JSON object or array instead of a `toString()` blob. A null value becomes `JSONObject.NULL`, so an explicit null in the map is sent as JSON null. A value that `wrap` cannot convert probably comes back as null, and `put` then simply leaves that key out. A non-finite `Double` makes `put` throw `JSONException`. I catch that per entry with the same `e.printStackTrace()` the file uses everywhere, so one bad value drops only itself and the rest of the extras still go out.

In `sendTrackedRequest` the early `return` for a missing address stays before anything is built. With no `ssdp` and no IP/port pair, nothing is sent, exactly as today, and the extras are simply not used. The helper call sits after the `try`/`catch` that fills the token, step and version fields, right before the post.

Take a concrete case. Today `sendRequest("com.example.app", url, 10000, cb)` posts an object with a single field holding the package name. After the change, that same call goes through the delegate with a null map and posts the identical one-field object. Calling the new overload with a map of `channel` to `"kiosk-3"` posts that same field plus `"channel":"kiosk-3"`. Now suppose the map holds an entry whose key equals the name the SDK used for the package field, with value `"spoof"`. `has()` is true for that key, the entry is skipped, and the body still carries `com.example.app`.

A second example is the detection request with a map of `orderId` to `42` and `tags` to a list of `"a"` and `"b"`. The body contains every SDK field exactly as before, then `"orderId":42` and `"tags":["a","b"]`. With a `Double.NaN` under `score` added to that map, `score` is missing from the body, a stack trace is printed, and `orderId` and `tags` are still present.

The comments need care too. The Javadoc on `sendRequest` says it sends a request containing only the token. That stays true for the four-argument method, but the new overload gets its own comment saying extra parameters may be attached and never override SDK fields. The other two overloads get similar notes. One import, `java.util.Map`, is needed. `TextUtils` is already imported and used, so the empty-key check uses it in the same way.

Tests should pin down the following. A null or empty map yields exactly the same `toString()` as the old path for all three requests. A caller key that collides with an SDK-populated field never changes that field's value. Nested maps and lists come out as JSON objects and arrays. An entry with a non-finite number is dropped while the others survive. The tracking overload still sends nothing when neither `ssdp` nor the full IP/port pair is given. The existing six- and four-argument entry points used by the manager must also still compile unchanged.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 活体requests
@@ -43,6 +45,14 @@
      */
     public static void sendRequestWithInfo(String url, String frames, String extra, int timeout, String detectionThreshold,
                                            ResultCallback callback) {
+        sendRequestWithInfo(url, frames, extra, timeout, detectionThreshold, null, callback);
+    }
+
+    /**
+     * 携带SDK版本信息及调用方附加参数发送请求，附加参数不会覆盖SDK自带字段
+     */
+    public static void sendRequestWithInfo(String url, String frames, String extra, int timeout, String detectionThreshold,
+                                           Map<String, ?> extraParams, ResultCallback callback) {
         JSONObject object = new JSONObject();
         try {
             object.put(dec(""), frames)
@@ -53,6 +63,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtraParams(object, extraParams);
         RequestExecutor.post(url, object.toString(), timeout, callback);
     }
 
@@ -60,12 +71,21 @@
      * 发送只含token的请求
      */
     public static void sendRequest(String packageName, String url, int timeout, ResultCallback callback) {
+        sendRequest(packageName, url, timeout, null, callback);
+    }
+
+    /**
+     * 发送含token及调用方附加参数的请求，附加参数不会覆盖SDK自带字段
+     */
+    public static void sendRequest(String packageName, String url, int timeout, Map<String, ?> extraParams,
+                                   ResultCallback callback) {
         JSONObject object = new JSONObject();
         try {
             object.put(dec(""), packageName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtraParams(object, extraParams);
         RequestExecutor.post(url, object.toString(), timeout, callback);
     }
 
@@ -74,6 +94,15 @@
      */
     public static void sendTrackedRequest(int step, String sdkVersion, String token,
                                           String version, String ssdp, String ldServerIp, String ldServerPort, int timeout, ResultCallback callback) {
+        sendTrackedRequest(step, sdkVersion, token, version, ssdp, ldServerIp, ldServerPort, timeout, null, callback);
+    }
+
+    /**
+     * 根据ssdp或服务端IP和端口拼接地址并发送请求，可携带调用方附加参数，附加参数不会覆盖SDK自带字段
+     */
+    public static void sendTrackedRequest(int step, String sdkVersion, String token,
+                                          String version, String ssdp, String ldServerIp, String ldServerPort, int timeout,
+                                          Map<String, ?> extraParams, ResultCallback callback) {
         String baseUrl;
         if (!TextUtils.isEmpty(ssdp)) {
             baseUrl = String.format(StringDecoder.serverUrl + StringDecoder.trackPathForSsdp, ssdp);
@@ -96,7 +125,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putExtraParams(object, extraParams);
         RequestExecutor.post(baseUrl, object.toString(), timeout, callback);
+    }
+
+    /**
+     * 将调用方附加参数合并到请求体中，已存在的字段保持不变
+     */
+    private static void putExtraParams(JSONObject object, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || object.has(key)) {
+                continue;
+            }
+            try {
+                object.put(key, JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String dec(String code, int k) {
